The image detail panel fails silently. If loading or laying out the selected image fails, nothing runs after the failure: the panel keeps whatever state it had and nothing records why. The layout logic also takes the panel's aspect ratio from its measured size once and keeps it. If the panel has not been measured yet, that ratio is meaningless, and every later image gets a wrong layout with no trace. The same is true when a bitmap has a zero dimension. I want these cases recorded in the log, along with the selection and layout decisions around them, so a blank or oddly sized panel can be diagnosed from a device log.

The controller listens to the selected-item observable and handles two cases. An item without a bitmap is handed to the display handler, which loads the URI and calls back into configureLayout with the decoded bitmap. An item that already has a bitmap is laid out and set on the main-thread executor. In both cases the result is a CompletableFuture. A thenRunAsync stage hangs off that future to set the one-based number and make the panel visible, and a null item hides the panel with GONE.

The first weakness is what happens when the future fails. thenRunAsync only runs on normal completion. If the URI cannot be loaded, or configureLayout or setImageBitmap throws inside the runAsync block, the stage that shows the number and visibility is skipped. The returned future is then dropped, so the exception goes nowhere. The user sees a panel that stays hidden, or one that still shows the previous item's number, and the log says nothing.

The second weakness is in configureLayout. The field comment says the -1 sentinel is replaced on the first call by the panel's measured width over its measured height and never recomputed. If that first call happens before the panel has been measured, both measurements are 0, and 1.f * 0 / 0 is NaN. NaN is not equal to -1.f, so it is never recomputed. Every later comparison bitmapAspectRatio > NaN is false, so every image takes the else branch: height 0 and width WRAP_CONTENT. A measured width with a zero height gives Infinity, which also always picks the else branch. A zero width with a real height gives 0.0, which sends every image to the first branch. All of this happens silently.

Here is a concrete case. A 1600x900 bitmap gives about 1.78. With a square 1080x1080 panel the cached ratio is 1.0, 1.78 > 1.0, and the panel switches to WRAP_CONTENT height and 0 width, as the existing comment describes. If the panel is still 0x0 on the first call, the cached ratio is NaN. The same 1600x900 bitmap lands in the else branch with width WRAP_CONTENT, the wrong mode for a wide image. That stays wrong for the lifetime of the controller. With the new code the second case writes a warning naming the 0x0 measurement and the NaN ratio. Every later layout decision also logs both ratios, so the cause is obvious from the log. The laid-out result itself stays exactly as today.

A bitmap with a zero dimension is similar. A height of 0 makes bitmapAspectRatio Infinity, or NaN if the width is also 0. The comparison then picks a branch that has nothing to do with the image. That deserves a warning with the actual width and height.

I am deliberately not changing behaviour here. I could recompute the cached ratio when it is not finite, or skip layout for degenerate bitmaps. Those would change what callers and users see and would need their own reasoning about when measurement becomes valid. This change is about making the existing behaviour observable. The computation stays as it is: the ratio is still cached once, and the same branches are taken. The measured width and height move into locals only so they can be logged next to the cached ratio. The division is the same expression.

For failures I attach an exceptionally stage after the thenRunAsync stage rather than onto displayImageFuture directly. A failure in the display future propagates through thenRunAsync, and a failure inside the visibility stage itself also ends up there, so one handler covers both. The handler logs with Log.e, passing the throwable so the stack trace survives, and returns null. That matches the Void type and keeps the panel as it is today. The resulting future is still discarded. Nothing else depends on it, and the observable consumer returns nothing.

I use android.util.Log with a class-level tag. The file is Android view code already, so this adds no new dependency, only one import. The tag "ImageAssetDetailView" is under the 23-character limit that older platform versions enforce. The messages are built with String.format and Locale.US, so numbers such as the aspect ratios print the same way regardless of device locale. The displayed number keeps its existing Locale.getDefault() formatting, because users see it.

The logging follows one item's life. On selection I log the idx, the uri and whether a bitmap is already in hand, which tells which display path was taken. When the visibility stage runs I log the one-based number being shown. On a null item I log that the panel is being hidden. In configureLayout I log the cached ratio once at debug level, or a warning if the measurement was not usable. For each decision I log which mode was chosen, with both ratios. The early returns, which skip setLayoutParams when the panel is already in the requested mode, get their own debug line. That way a missing relayout is distinguishable from a failed one. The comment that explains the early return stays true, because the return itself is unchanged.

Routine events use debug level, but they still reach release logs at default verbosity on most devices. The suspicious states use warning level, and the failed display uses error level. The selection log runs once per selection, and configureLayout runs once per displayed image, so the volume is small.

A few edge cases need care. The exceptionally handler captures a_item, which is effectively final inside the lambda, so referencing idx and uri there compiles just as the existing visibility stage does. The throwable passed in is usually a CompletionException wrapping the real cause. Log.e prints the cause chain, so I do not unwrap it by hand. On the degenerate-bitmap check I test for non-positive dimensions rather than only zero. Bitmap dimensions are never negative in practice, so in effect this is the zero case.

A test, probably a Robolectric-style one with a direct executor, should pin down a few things. A display future that completes exceptionally produces an error-level log entry for the item and leaves the panel's visibility untouched. A panel that reports 0x0 measurements on the first configureLayout produces the warning and still caches NaN, with the else-branch layout unchanged from today. A 1600x900 bitmap against a 1080x1080 panel logs the wrap-height decision and sets the same layout params as before.

@@ -8,6 +8,7 @@
 package com.lorlevik.daltonplayer.atoms.imageAssetBrowser;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java9.util.concurrent.CompletableFuture;
 
 public class ImageAssetDetailViewController {
+    private static final String TAG = "ImageAssetDetailView";
+
     private final View mDetailView;
     /**
      * -1 means the panel's aspect ratio has not been taken yet; the first configureLayout call
@@ -44,6 +47,9 @@
 
         a_selectedImageItemObservable.addConsumer(a_item -> {
             if (a_item != null) {
+                Log.d(TAG, String.format(Locale.US,
+                        "Showing image item idx=%d uri=%s bitmapInHand=%b",
+                        a_item.idx, a_item.uri, a_item.bitmap != null));
                 final CompletableFuture<Void> displayImageFuture;
                 // With no bitmap in hand, the display handler loads the URI and passes the decoded
                 // bitmap to configureLayout.
@@ -67,12 +73,22 @@
                     // set the text to the display id = index + 1
                     imageAssetIdView.setText(String.format(Locale.getDefault(), "%d", a_item.idx + 1));
                     pElement.setVisibility(View.VISIBLE);
+                    Log.d(TAG, String.format(Locale.US,
+                            "Detail panel visible for image number %d", a_item.idx + 1));
                 }, a_mainThreadExecutor
-                );
+                ).exceptionally(a_throwable -> {
+                    // A failed load or layout skips the visibility stage above; record why, and
+                    // leave the panel as it is.
+                    Log.e(TAG, String.format(Locale.US,
+                            "Failed to display image item idx=%d uri=%s; detail panel left unchanged",
+                            a_item.idx, a_item.uri), a_throwable);
+                    return null;
+                });
             }
             else {
                 // A null item means nothing is selected, and GONE also removes the panel from the
                 // layout.
+                Log.d(TAG, "No image item selected; hiding detail panel");
                 pElement.setVisibility(View.GONE);
             }
         });
@@ -87,8 +103,26 @@
                 layoutParams = mDetailView.getLayoutParams();
         // For example, a 1600x900 bitmap gives about 1.78.
         final float bitmapAspectRatio = 1.f * a_bitmap.getWidth() / a_bitmap.getHeight();
+        if (a_bitmap.getWidth() <= 0 || a_bitmap.getHeight() <= 0) {
+            Log.w(TAG, String.format(Locale.US,
+                    "Bitmap has degenerate size %dx%d; aspect ratio %f will not select a sensible layout",
+                    a_bitmap.getWidth(), a_bitmap.getHeight(), bitmapAspectRatio));
+        }
         if (mPreviewAvailableAspectRatio == -1.f) {
-            mPreviewAvailableAspectRatio = 1.f * mDetailView.getMeasuredWidth() / mDetailView.getMeasuredHeight();
+            final int measuredWidth = mDetailView.getMeasuredWidth();
+            final int measuredHeight = mDetailView.getMeasuredHeight();
+            mPreviewAvailableAspectRatio = 1.f * measuredWidth / measuredHeight;
+            if (measuredWidth <= 0 || measuredHeight <= 0) {
+                // The ratio is cached once, so an unmeasured panel skews every later layout.
+                Log.w(TAG, String.format(Locale.US,
+                        "Detail panel not measured yet (%dx%d); cached aspect ratio %f is unreliable and kept for all later images",
+                        measuredWidth, measuredHeight, mPreviewAvailableAspectRatio));
+            }
+            else {
+                Log.d(TAG, String.format(Locale.US,
+                        "Cached detail panel aspect ratio %f from measured size %dx%d",
+                        mPreviewAvailableAspectRatio, measuredWidth, measuredHeight));
+            }
         }
         // For example, with a square panel (1.0) a 1.78 image is wider, so the height wraps its
         // content and the width is 0. A taller image gets the opposite.
@@ -96,15 +130,27 @@
             // Returns early when the panel is already in this mode, so setLayoutParams is not
             // called again and no new layout is requested.
             if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                Log.d(TAG, String.format(Locale.US,
+                        "Bitmap ratio %f > panel ratio %f; already wrapping height, no relayout",
+                        bitmapAspectRatio, mPreviewAvailableAspectRatio));
                 return;
             }
+            Log.d(TAG, String.format(Locale.US,
+                    "Bitmap ratio %f > panel ratio %f; switching to wrapped height",
+                    bitmapAspectRatio, mPreviewAvailableAspectRatio));
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.width = 0;
         }
         else {
             if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                Log.d(TAG, String.format(Locale.US,
+                        "Bitmap ratio %f <= panel ratio %f; already wrapping width, no relayout",
+                        bitmapAspectRatio, mPreviewAvailableAspectRatio));
                 return;
             }
+            Log.d(TAG, String.format(Locale.US,
+                    "Bitmap ratio %f <= panel ratio %f; switching to wrapped width",
+                    bitmapAspectRatio, mPreviewAvailableAspectRatio));
             layoutParams.height = 0;
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
